Authorization decisions for a business object can only be fetched for one privilege type at a time. A step that weighs several privilege types has to repeat the request and track which answers belong to which type. Let a step ask once for a set of types and get the decisions grouped by privilege type, leaving existing callers unaffected.

Today getAuthorizationDecisionsForBO takes a business object name and a single PrivilegeType, and returns a map from string key to AuthorizationDecision. The privilege type is not part of that result. A step interested in two types therefore makes two calls and gets two maps of identical shape, and it must remember for itself which is which. Merging them into one map is unsafe, because the string keys probably repeat across types and the later decision would overwrite the earlier one.

The natural answer is a second form of the same method that accepts a Set of PrivilegeType and returns a map keyed by privilege type, each value being exactly the map the single-type form gives. Flattening the type into the string key would force callers to parse keys, and reducing everything to one boolean would lose the individual decisions. I want it as a default method, since StepContextImpl implements this interface and an abstract method would oblige it to change as well. Delegating to the single-type form also means both forms follow the same authorization rules. The cost is still one lookup per type, so this is a gain in clarity and not in speed.

For example, take the name "Customer" with a read type and an update type. Under the present lines that is two calls and two unlabelled maps. With the new form it is one call returning two entries, the read type mapped to its decisions and the update type mapped to its own. An empty set returns an empty map and performs no lookup. I use a LinkedHashMap so the entries follow the iteration order of the set passed in, which needs one more import.

The single-type signature stays as it is, and the differing second parameter type keeps the two forms apart for ordinary arguments. A test should pin down that each requested type appears once with the same map the single-type call returns, that a type whose decisions are an empty map still has its entry, that order follows the given set, and that an empty set triggers no single-type call.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,22 @@
                                                                       PrivilegeType privilegeType);
 
     /**
+     * Form of getAuthorizationDecisionsForBO for several privilege types. Every requested type has
+     * an entry holding the decisions of the single-type form, in the iteration order of the given
+     * set.
+     */
+    default Map<PrivilegeType, Map<String, AuthorizationDecision>> getAuthorizationDecisionsForBO(
+            String businessObjectName, Set<PrivilegeType> privilegeTypes) {
+        Map<PrivilegeType, Map<String, AuthorizationDecision>> decisionsByType = new LinkedHashMap<>();
+        for (PrivilegeType privilegeType : privilegeTypes) {
+            Map<String, AuthorizationDecision> decisions =
+                    getAuthorizationDecisionsForBO(businessObjectName, privilegeType);
+            decisionsByType.put(privilegeType, decisions);
+        }
+        return decisionsByType;
+    }
+
+    /**
      * Batch form that returns one authorization decision per string key for several resources
      * under a single privilege type.
      */
